The connected accounts navigation action is picked by a bare integer, so a call site that passes 1 or 26 says nothing about what gets sent. Worse, the event in ModifyConnectedCard mode has no number of its own: the only way to get it is to pass something out of range. The branches also repeat themselves, which hides which numbers really differ. Callers should be able to ask for each connected accounts action, including modifying a card, by a readable public name, with identical behaviours kept in one place. Every integer accepted today must keep sending exactly the same events in the same order.

The class takes an int at construction and uses it in invoke to decide which event goes to onNavigate. The int has no vocabulary. Someone reading a constructor call with 26 has to open the switch to learn that it means a ConnectedAccountsEvent in ConnectAccount mode, and someone writing such a call has to do the same in reverse. The connected accounts card passes 0 and 1 today, and neither number says which is back and which is close.

The sharper problem is the ModifyConnectedCard event. It sits after the switch and is reached only when no case returns, which means a kind below 0 or above 28. So a caller that really wants to modify a connected card has to pass a number that looks like a mistake, and nothing tells that caller apart from one that mistyped. A real action deserves a number that belongs to it.

The third awkwardness is repetition. Kinds 0 and 1 have identical bodies, both sending PhoneNumberEntryAction.BackClicked. Kinds 23, 24 and 27 each build a ConnectedAccountsEvent with a null mode and send it, using three differently numbered local variables. Kind 25 starts the same way, and kind 26 and the tail differ only in the mode. Five cases and the tail spell out the same two steps, and a reader has to compare them closely to see that three of them are the same action.

I want names for the kinds that this class has a direct interest in: back, close, the null-mode event, that event followed by a refresh, connecting an account, dismissing, and modifying a card. Public int constants fit best, because the constructor takes an int and kind is a public int field. An existing call with a literal keeps compiling, and a call using a name passes the same value. The names can also serve as case labels, since they are compile-time constants.

An enum would be stricter, but it would need either a second constructor or a changed type for kind, and callers elsewhere in the program construct this action with integers for other purposes too: the map offers pass 5 to 8, and a card number composable passes 22. Static factory methods, one per action, were the other candidate. They would read well, but they would leave the numbers inside the switch as opaque as before, so I would still want the constants underneath. Constants alone give the readable call and the readable switch together.

For the modify action I pick 29. It is the first number after the current range, and under the present code it already reaches the tail and sends a ModifyConnectedCard event. Giving it a name therefore claims a value whose behaviour is already right, and nothing has to move. I place its label directly beside default, so the named kind and the catch-all share one body and cannot drift apart.

It is tempting to make unclaimed numbers throw now that the modify action has its own. I decide against that. The field's comment states that any int is accepted and that negatives select the default event, so a caller may lean on it, and turning a working click into an exception is a different decision from making the kinds readable. The comment now says that values outside 0 to 29 behave like the named modify kind, which describes the same outcome in clearer terms.

The three null-mode numbers need some care. Nothing in their branches distinguishes 23 from 24 or 27, so inventing three names would suggest a difference that does not exist. I name 23 as the one to use and let 24 and 27 stay as plain labels on the same branch, with a comment on the constant saying that they remain valid. The name KIND_NO_MODE states what the event carries and does not guess what a handler makes of a null mode, because that meaning lives in whatever receives the event.

Building and sending the event moves into a small private method that takes the mode. It creates a new object on every call, which matters because the present comment promises handlers a distinct object each time; caching the event in a field would break that promise. Passing null through a ConnectionMode parameter ends in the same one-argument construction as the literal null does now, provided ConnectionMode is the type that constructor takes, which the existing uses with ConnectAccount and ModifyConnectedCard strongly suggest.

Take kind 25 as an example. Today it builds an event with a null mode, hands it to the callback, then hands over ConnectedAccountsRefresh.INSTANCE, so the callback sees two calls in that order. With the new lines the helper makes the first call and returns before the refresh goes out, so the callback sees the same two values in the same order. If the callback throws on the first call, the refresh is skipped in both versions, since nothing catches the exception. I keep the comment that explains why the order must not be swapped.

Now take the edges of the range. Kind 28 sends ConnectedAccountsDismiss.INSTANCE before and after. Kind 29 leaves the present switch without a match and sends an event whose mode is ModifyConnectedCard; afterwards it matches KIND_MODIFY_CONNECTED_CARD and sends an equivalent fresh event. Kind -1 also reaches the tail today and lands on default afterwards, with the same result. Kind 1 sends BackClicked either way; it simply shares a body with kind 0 now.

With a default label whose body returns, and every group in the rewritten part ending in a return, nothing is left to run after the switch, so the tail can go and the method still returns on every path. That removes the dependency on falling out of the bottom, where a forgotten return in the last case would have sent a second, unrelated event. The cases for kinds 2 to 22 keep their numbers, as their own comment says they simply forward shared singletons; naming them is better decided alongside the screens that use them.

Some documentation has to move with this. The header says that any kind outside 0 to 28 falls through, which stops being an accurate description once 29 is a kind in its own right. The comment on onNavigate singles out kind 25 as the one that calls back twice, and it reads better with the name. The existing call sites can keep their literals for now and adopt the names whenever somebody touches them.

A test should pin behaviour by number as well as by name, because the numbers are what callers pass today. With a recording callback, I would check that 0 and 1 each send BackClicked once, that 23, 24 and 27 each send one null-mode event, and that two invocations of the same action yield two different objects. Kind 25 should record exactly two values with the refresh last. Finally, 29, 30 and -1 should each record a single event in ModifyConnectedCard mode, which guards both the new name and the tolerance for unclaimed values.

@@ -2,8 +2,11 @@
  * Zero-argument action that sends one fixed event to a callback, chosen by an integer kind set at
  * construction. Most kinds send a singleton INSTANCE from the card, rewards, map, location,
  * passcode or home event types. Kinds 23 to 27 build a new ConnectedAccountsEvent, and kind 25
- * follows it with a refresh. Any kind outside 0 to 28 falls through to an event in
- * ModifyConnectedCard mode.
+ * follows it with a refresh. Kind 29 builds one in ModifyConnectedCard mode, and so does any int
+ * that no other kind claims.
+ *
+ * The kinds that serve connected accounts have names, the KIND_ constants below. The rest are
+ * passed as plain numbers.
  */
 package app.connectedaccounts;
 
@@ -40,12 +43,44 @@
 
 public final class ConnectedAccountsNavigation implements Function0 {
     /**
-     * Read only in invoke and not checked at construction, so any int is accepted; values outside
-     * 0 to 28, negatives included, select the default event.
+     * Back action of the connected accounts card. Sends PhoneNumberEntryAction.BackClicked.
+     */
+    public static final int KIND_BACK = 0;
+    /**
+     * Close action of the connected accounts card. Sends the same event as KIND_BACK.
+     */
+    public static final int KIND_CLOSE = 1;
+    /**
+     * Sends a new ConnectedAccountsEvent with a null mode. The numbers 24 and 27 do the same and
+     * stay valid for callers that pass them.
+     */
+    public static final int KIND_NO_MODE = 23;
+    /**
+     * Sends what KIND_NO_MODE sends, then ConnectedAccountsRefresh.
+     */
+    public static final int KIND_NO_MODE_THEN_REFRESH = 25;
+    /**
+     * Sends a new ConnectedAccountsEvent in ConnectAccount mode.
+     */
+    public static final int KIND_CONNECT_ACCOUNT = 26;
+    /**
+     * Sends ConnectedAccountsDismiss.
+     */
+    public static final int KIND_DISMISS = 28;
+    /**
+     * Sends a new ConnectedAccountsEvent in ModifyConnectedCard mode.
+     */
+    public static final int KIND_MODIFY_CONNECTED_CARD = 29;
+
+    /**
+     * One of the KIND_ constants, or a plain number for the other kinds. Read only in invoke and
+     * not checked at construction, so any int is accepted; values outside 0 to 29, negatives
+     * included, do the same as KIND_MODIFY_CONNECTED_CARD.
      */
     public final int kind;
     /**
-     * Receives every event; each invoke calls it once, except kind 25, which calls it twice.
+     * Receives every event; each invoke calls it once, except for KIND_NO_MODE_THEN_REFRESH, which
+     * calls it twice.
      */
     public final Function1 onNavigate;
 
@@ -57,12 +92,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 and 1 are the back and close actions that ConnectedAccountsCard remembers (the phone
-            // number entry's action for both).
-            case 0:
-                this.onNavigate.invoke(PhoneNumberEntryAction.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
+            // The back and close actions that ConnectedAccountsCard remembers both send the phone
+            // number entry's back event.
+            case KIND_BACK:
+            case KIND_CLOSE:
                 this.onNavigate.invoke(PhoneNumberEntryAction.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 2 to 22 each forward a shared singleton, so repeated clicks send the same
@@ -132,42 +165,39 @@
             case 22:
                 this.onNavigate.invoke(CardRemoveAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
-                // Kinds 23, 24 and 27 send a fresh ConnectedAccountsEvent with a null mode on each
-                // call, so handlers get a distinct object every time.
-                ConnectedAccountsEvent event = new ConnectedAccountsEvent(null);
-                this.onNavigate.invoke(event);
-                return Unit.INSTANCE;
+            case KIND_NO_MODE:
             case 24:
-                ConnectedAccountsEvent event2 = new ConnectedAccountsEvent(null);
-                this.onNavigate.invoke(event2);
-                return Unit.INSTANCE;
-            case 25:
-                ConnectedAccountsEvent event3 = new ConnectedAccountsEvent(null);
-                Function1 function13 = this.onNavigate;
-                function13.invoke(event3);
+            case 27:
+                sendConnectedAccountsEvent(null);
+                return Unit.INSTANCE;
+            case KIND_NO_MODE_THEN_REFRESH:
+                sendConnectedAccountsEvent(null);
                 // The refresh goes out only after the null-mode event has been handed to the
                 // callback, since both calls are made in sequence; swapping them changes the order
                 // handlers see.
-                function13.invoke(ConnectedAccountsRefresh.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                // Of kinds 23 to 27, only 26 passes a mode, ConnectAccount.
-                ConnectedAccountsEvent event4 = new ConnectedAccountsEvent(ConnectionMode.ConnectAccount);
-                this.onNavigate.invoke(event4);
-                return Unit.INSTANCE;
-            case 27:
-                ConnectedAccountsEvent event5 = new ConnectedAccountsEvent(null);
-                this.onNavigate.invoke(event5);
-                return Unit.INSTANCE;
-            case 28:
-                // Kind 28 sends the dismiss singleton instead of an event object.
+                this.onNavigate.invoke(ConnectedAccountsRefresh.INSTANCE);
+                return Unit.INSTANCE;
+            case KIND_CONNECT_ACCOUNT:
+                sendConnectedAccountsEvent(ConnectionMode.ConnectAccount);
+                return Unit.INSTANCE;
+            case KIND_DISMISS:
+                // Sends the dismiss singleton instead of an event object.
                 this.onNavigate.invoke(ConnectedAccountsDismiss.INSTANCE);
                 return Unit.INSTANCE;
+            // Ints that no kind claims, below 0 or above 29, do the same as the named kind.
+            case KIND_MODIFY_CONNECTED_CARD:
+            default:
+                sendConnectedAccountsEvent(ConnectionMode.ModifyConnectedCard);
+                return Unit.INSTANCE;
         }
-        // Reached only when no case returned, that is, for kinds below 0 or above 28.
-        ConnectedAccountsEvent event6 = new ConnectedAccountsEvent(ConnectionMode.ModifyConnectedCard);
-        this.onNavigate.invoke(event6);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh event on each call, so handlers get a distinct object every time. The mode may
+     * be null.
+     */
+    private void sendConnectedAccountsEvent(ConnectionMode mode) {
+        ConnectedAccountsEvent event = new ConnectedAccountsEvent(mode);
+        this.onNavigate.invoke(event);
     }
 }
